The invisible placeholder text that UserRankView builds for its badges uses fixed widths: one character for noble, three for rank (four above rank 44), four for intimacy and one for guard. These numbers only fit one badge size. A layout with larger or smaller icons, or a different text size, cannot adjust them, so the name beside the badges ends up overlapping them or leaving a gap. I want each screen to be able to tune the per-badge widths and the rank cut-off, and to restore the defaults. Anyone who changes nothing should get exactly the same text as today.

Today buildSpacerText checks which badges are visible and adds a fixed run of "空" characters for each one. Then it colours the whole run with a fully transparent ForegroundColorSpan. The result is text that takes up the same width as the icon row drawn over or beside it, without showing. For noble it adds one character. For rank it adds three, plus a fourth when the tag holds a number above 44. For intimacy it adds four and for guard one. These counts appear as repeated append calls in each branch, and the threshold is the literal 44 inside the rank branch.

The weakness is that these numbers describe one particular badge size. The placeholder is only useful while its width matches the icons, and that depends on the layout that inflates the view and the text size of the message it goes into. The chat list adapter probably works this out for itself: it reads the same visibilities and the same tag against 44, which suggests the numbers matter to each screen. Any screen whose icons are wider or narrower than the stock ones has no way to adjust the widths except by copying the logic.

What I want is per-instance configuration of the five widths and the rank threshold. The defaults must equal today's numbers, so a caller that never touches the new setters gets character-for-character the same string. The live room overlay and the chat adapter call only setNoble, setRank, setIntimacy, setGuard and buildSpacerText, and read the public badge fields, so they keep working unchanged.

I store the values as instance fields, not static ones. Two instances of the view in different layouts may need different widths, and a static setting would let one screen change another. Each field starts from a named default constant: 1 for noble, 3 for rank, 4 for wide rank, 44 for the threshold, 4 for intimacy and 1 for guard. I also add a method that resets all of them to those constants. A view that a list recycles may have been tuned by the code that used it before, and having the defaults in one place means the reset cannot drift away from the initial values.

For the rank badge I considered two designs. One keeps an "extra" count added on top of the normal rank count. The other has a separate total for wide ranks. I choose the total. The branch then becomes a plain either-or: if the tag is above the threshold, append the wide count, otherwise the normal count. That reads more clearly than 3 plus 1, and a caller who sets a wide count smaller than the normal one gets what they asked for instead of a sum. With the defaults, wide is 4 and normal is 3, which is exactly today's 3 plus one more above 44.

The threshold comparison stays strictly greater-than, as in the present line. With the default of 44, rank 44 still gets three characters and rank 45 gets four. The tag handling also stays as it is. The tag is read only while the icon is visible. Every path in setRank that makes the icon visible sets the tag first. A null tag still falls through to the normal count, as it does today when the null check fails. The comment that explains why the tag matches the displayed rank still holds, so I keep it.

The setter takes all five counts in one call, not five separate setters. A layout usually tunes them together, and one method keeps the public surface small. Negative counts make no sense as a number of characters, so I clamp each one to zero with Math.max. Zero is allowed and means the badge takes no placeholder, for example when that badge sits somewhere other than inline with the text. The threshold gets its own setter, because it describes where rank icons get wider, not how wide anything is. A threshold can be any integer. Setting it to 60 or more means no visible rank counts as wide, since setRank shows only ranks 2 to 60.

To remove the four runs of repeated appends, I add a small private static helper that appends the "空" placeholder a given number of times. The placeholder character itself becomes a constant so the helper has one source for it. I am not making the character configurable. It is not what the widths depend on, and a different character would change what existing callers receive.

Here is an example with defaults. Noble type 3, rank 50 and guard type 2 are visible and intimacy is hidden. Today the string is one noble character, three rank characters plus one because 50 is above 44, and one guard character: six in all, as the doc comment says. With the new lines the same inputs give 1, then 4 from the wide count, then 1, again six characters. With rank 12 instead, the current and new results are both 1 + 3 + 1 = 5.

Here is an example after tuning. A screen calls setSpacerCounts(2, 4, 5, 6, 2) and leaves the threshold at 44. For noble, rank 50, intimacy rank 10 and guard visible, the string has 2 + 5 + 6 + 2 = 15 characters. For rank 44 it uses the normal rank count and has 2 + 4 + 6 + 2 = 14. If the same screen then sets the threshold to 60, rank 50 also uses the normal count. After resetting to defaults it is back to 1 + 4 + 4 + 1 = 10 for the first case.

The transparent span is still applied from 0 to the string's length. That covers however many characters the counts produce. When all counts for the visible badges are zero, the result is empty, just as it is today when no badge is visible.

The doc comment on buildSpacerText states the fixed numbers as if they could not change, so I rewrite it. It now says they are the defaults and names the setters that change them. Its six-character example remains correct for defaults, so it stays. The class comment at the top talks about the order of setter calls and the icon lookup, which this work does not affect.

The chat adapter keeps its own copy of the width logic. After this work, that copy could be replaced by a call to buildSpacerText with tuned counts, but that belongs to a separate piece of work in another file. Nothing here changes the visibilities or tags it reads.

A test should pin down several things. A fresh instance produces the same lengths as today for each combination, including the 44/45 boundary. Custom counts are used for each badge separately. Negative counts behave as zero. Raising the threshold moves the boundary. Resetting restores the default lengths. It should also check that the span covers the whole string in every case.

@@ -31,6 +31,23 @@
 	public RelativeLayout intimacyLayout;
 	public ImageView guardIcon;
 
+	// Placeholder widths used by buildSpacerText. The defaults fit the stock badge icons; layouts
+	// with other icon or text sizes can tune them per instance.
+	private static final String SPACER_CHAR = "空";
+	private static final int DEFAULT_NOBLE_SPACER_COUNT = 1;
+	private static final int DEFAULT_RANK_SPACER_COUNT = 3;
+	private static final int DEFAULT_WIDE_RANK_SPACER_COUNT = 4;
+	private static final int DEFAULT_WIDE_RANK_THRESHOLD = 44;
+	private static final int DEFAULT_INTIMACY_SPACER_COUNT = 4;
+	private static final int DEFAULT_GUARD_SPACER_COUNT = 1;
+
+	private int nobleSpacerCount = DEFAULT_NOBLE_SPACER_COUNT;
+	private int rankSpacerCount = DEFAULT_RANK_SPACER_COUNT;
+	private int wideRankSpacerCount = DEFAULT_WIDE_RANK_SPACER_COUNT;
+	private int wideRankThreshold = DEFAULT_WIDE_RANK_THRESHOLD;
+	private int intimacySpacerCount = DEFAULT_INTIMACY_SPACER_COUNT;
+	private int guardSpacerCount = DEFAULT_GUARD_SPACER_COUNT;
+
 	public UserRankView(Context context) {
 		super(context);
 	}
@@ -55,6 +72,38 @@
 		guardIcon = findView(R.id.guard);
 	}
 
+	/**
+	 * Sets how many placeholder characters buildSpacerText adds for each visible badge. wideRank
+	 * is the total used instead of rank when the rank is above the wide rank threshold. Negative
+	 * values count as zero.
+	 */
+	public void setSpacerCounts(int noble, int rank, int wideRank, int intimacy, int guard) {
+		nobleSpacerCount = Math.max(0, noble);
+		rankSpacerCount = Math.max(0, rank);
+		wideRankSpacerCount = Math.max(0, wideRank);
+		intimacySpacerCount = Math.max(0, intimacy);
+		guardSpacerCount = Math.max(0, guard);
+	}
+
+	/**
+	 * Ranks above this value use the wide rank count in buildSpacerText. The default is 44.
+	 */
+	public void setWideRankThreshold(int threshold) {
+		wideRankThreshold = threshold;
+	}
+
+	/**
+	 * Restores the default placeholder counts and wide rank threshold.
+	 */
+	public void resetSpacerCounts() {
+		nobleSpacerCount = DEFAULT_NOBLE_SPACER_COUNT;
+		rankSpacerCount = DEFAULT_RANK_SPACER_COUNT;
+		wideRankSpacerCount = DEFAULT_WIDE_RANK_SPACER_COUNT;
+		wideRankThreshold = DEFAULT_WIDE_RANK_THRESHOLD;
+		intimacySpacerCount = DEFAULT_INTIMACY_SPACER_COUNT;
+		guardSpacerCount = DEFAULT_GUARD_SPACER_COUNT;
+	}
+
 	public void setRank(int rankNo) {
 		// Ranks 2 to 60 are shown; 1 and below, or above 60, hide the icon. The tag keeps the
 		// number for buildSpacerText.
@@ -103,35 +152,31 @@
 	}
 
 	/**
-	 * Adds one placeholder character for noble, three for rank (four above rank 44), four for
-	 * intimacy and one for guard, then colors them fully transparent so they take up space but
-	 * stay invisible. Example: with noble, rank 50 and guard visible, the result has 1 + 4 + 1 = 6
-	 * characters.
+	 * Adds placeholder characters for each visible badge, by default one for noble, three for rank
+	 * (four above rank 44), four for intimacy and one for guard, then colors them fully
+	 * transparent so they take up space but stay invisible. The counts and the rank threshold can
+	 * be changed with setSpacerCounts and setWideRankThreshold. Example with defaults: with noble,
+	 * rank 50 and guard visible, the result has 1 + 4 + 1 = 6 characters.
 	 */
 	public SpannableString buildSpacerText() {
 		StringBuilder spaceBuilder = new StringBuilder();
 		if(nobleIcon.getVisibility() == View.VISIBLE){
-			spaceBuilder.append("空");
+			appendSpacer(spaceBuilder, nobleSpacerCount);
 		}
 		if (rankIcon.getVisibility() == View.VISIBLE) {
-			spaceBuilder.append("空");
-			spaceBuilder.append("空");
-			spaceBuilder.append("空");
-			
 			// Read only while the icon is visible, and every call that shows the icon sets the tag
 			// first, so it matches the displayed rank.
 			Integer rankTag = (Integer) rankIcon.getTag();
-			if(rankTag != null && rankTag > 44)
-				spaceBuilder.append("空");
+			if(rankTag != null && rankTag > wideRankThreshold)
+				appendSpacer(spaceBuilder, wideRankSpacerCount);
+			else
+				appendSpacer(spaceBuilder, rankSpacerCount);
 		}
 		if (intimacyLayout.getVisibility() == View.VISIBLE) {
-			spaceBuilder.append("空");
-			spaceBuilder.append("空");
-			spaceBuilder.append("空");
-			spaceBuilder.append("空");
+			appendSpacer(spaceBuilder, intimacySpacerCount);
 		}
 		if (guardIcon.getVisibility() == View.VISIBLE) {
-			spaceBuilder.append("空");
+			appendSpacer(spaceBuilder, guardSpacerCount);
 		}
 
 		SpannableString spacerSS = new SpannableString(spaceBuilder);
@@ -143,6 +188,12 @@
 		return spacerSS;
 	}
 
+	private static void appendSpacer(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append(SPACER_CHAR);
+		}
+	}
+
 	public <T extends View> T findView(int id) {
 		return (T) findViewById(id);
 	}
